Tapping a phone number or e-mail link on these pages does nothing useful today: the web view tries to load the link itself and ends up on an error page instead of the page the user was reading. Such links should open the phone dialer or a mail app, while the current page stays where it is.

The WebViewClient's shouldOverrideUrlLoading checks each URL against back.php, .pdf, livevod.php and check_login.php. Anything else falls through to return false, so the WebView loads the link itself. That is right for http pages. A WebView cannot handle "tel:" or "mailto:" though, so a link such as "tel:0212345678" on a contact page probably replaces the current page with an unknown-scheme error. The user then has to press back to recover.

The fix belongs in the same shouldOverrideUrlLoading chain. The livevod.php and check_login.php cases there already follow the same pattern: build an Intent, start it, return true. I add two branches, one for the "tel:" prefix with Intent.ACTION_DIAL and one for "mailto:" with Intent.ACTION_SENDTO, both with Uri.parse(url), which needs an android.net.Uri import. ACTION_DIAL only fills in the number without placing the call, so no call permission is needed. I use startsWith rather than contains because the scheme is always at the start and a normal http URL could contain "tel:" in its query. The two branches go after check_login.php so every existing match keeps its precedence. The "first match wins" comment stays true.

Some devices, such as tablets without telephony or phones with no mail client, have no app for these intents, and startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and start the intent only when something can take it. Either way I return true, because letting the WebView load the link would only show the error page again. The header comment says all other links load in the view, which stops being true, so it has to name the new link types.

Today "tel:0212345678" returns false and the view navigates to an error. With the change the dialer opens with 0212345678 and the page stays. "mailto:info@example.org" opens the mail composer the same way. An "https://…/page.php" link still returns false as before. A test should pin down that shouldOverrideUrlLoading returns true for tel: and mailto: URLs, and that it still returns false for a plain http URL.

@@ -1,14 +1,15 @@
 /*
  * Shows the page named by the "page" extra in an M2WebView and intercepts certain links. Links to
  * back.php step back in history or close the screen. PDF links go to PDF, livevod.php opens
- * LiveActivity, check_login.php opens LoginActivity, and all other links load in the view. A
- * "gubun" extra of 1 shows the program button, which opens GlanceActivity. The back key walks the
- * web history before leaving.
+ * LiveActivity, check_login.php opens LoginActivity, tel: and mailto: links open the dialer or a
+ * mail app, and all other links load in the view. A "gubun" extra of 1 shows the program button,
+ * which opens GlanceActivity. The back key walks the web history before leaving.
  */
 package com.veltanor.ksc2018;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +97,23 @@
                     return true;
                 }
 
+                // The WebView cannot load these schemes, so hand them to an app when one exists.
+                if (url.startsWith("tel:")) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                    return true;
+                }
+
+                if (url.startsWith("mailto:")) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                    return true;
+                }
+
                 // Returning false lets the WebView load the link itself.
                 return false;
             }
